The example printer only shows properties that sit directly on each row. A column that lives one step away, like a field of a referenced record or the rows of an entry, cannot be printed. An entry column itself comes out as the collection's raw toString. Examples that load whole records therefore cannot show the data they just saved in a readable way.

The printer should accept dotted keys that follow references and entries. Values gathered across entry rows should print as a bracketed list, and a bare entry column should print as its row count. Keys that work today must print exactly as before.

Today `print` walks the rows and, for each key, appends `key=` followed by `text(row.get(key))`. `text` knows about three kinds of value. A `DynamicObject` shows its `name`, a `Date` is formatted as yyyy-MM-dd, and a `BigDecimal` has its trailing zeros stripped. Anything else falls through to `toString`, or "-" for null. That is enough for flat query results, but not for the records the examples build themselves with `save` and `addRow`. Those records have references and entries. To show a referenced record's field or an entry's amounts, the caller would have to leave `print` and walk the objects by hand.

Two cases fail today. For a key like `project.name` on a full record, `row.get("project.name")` asks for a property with that literal name. On a loaded record that property probably does not exist, so the call fails rather than following the reference. For a key like `entryentity`, the value is a `DynamicObjectCollection`, and `text` hands it to `toString`, which prints the collection object instead of anything useful.

I resolve keys through a small private `value(row, path)`. It first checks whether the path has a dot, then asks `row.containsProperty(path)`. If the row really has a property with that exact name, that value is used. This matters because flattened query results probably carry columns whose names literally contain a dot. Those must keep reading directly, so every key that works now keeps its current output. A path without a dot also reads directly, just as today, so an unknown plain key still fails the way it does now. Only when neither applies is the path split at the first dot. A head that is a `DynamicObject` recurses into it with the rest of the path. A head that is a `DynamicObjectCollection` recurses into every row and gathers the results into a list, in row order. A null head, such as an unset reference, gives null, which `text` already prints as "-". That is better than failing in the middle of a row.

I considered making `print` take a path-aware accessor, or flattening records into query-shaped rows first. Both push work onto every caller, and neither fits a helper whose whole point is one-line printing. Resolving inside `print` keeps the signature and the `key=value` format unchanged. The only new meaning is in keys that contain a dot.

`text` needs two new cases, placed before the existing checks. A `DynamicObjectCollection` prints as "(n rows)", echoing the row count `print` already puts in its title. I test for it before the general `List` case because the collection is itself a list. Printing each of its rows would call `getString("name")` on entry rows that have no name. A plain `List`, which is what a path through an entry produces, prints as "[a, b]", with each element going through `text`. So dates, decimals and references inside it get the same formatting as single values. A path through two entries nests and prints as "[[a, b], [c]]". An entry with no rows prints "[]". I need imports for `ArrayList` and `List`, and the javadoc on `print` must describe the dotted keys.

Two examples show the difference. Take a record whose `project` reference is named "Bridge" and whose entry `entryentity` holds amounts 100.00 and 25.50. Printing with keys `project.name` and `entryentity.amount` probably fails today on the first key. With the new lookup it prints `project.name=Bridge entryentity.amount=[100, 25.5]`. Printing the key `entryentity` alone gives the collection's `toString` today and `entryentity=(2 rows)` afterwards.

A test should pin down several things. A flat row whose column name contains a dot must print as before. A reference path and an entry path must print as in the examples. An unset reference in the middle of a path must print "-". An empty entry must print "[]".

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,19 +40,56 @@
         }
     }
 
-    /** Prints each row as "key=value" pairs; a reference shows its name. */
+    /**
+     * Prints each row as "key=value" pairs; a reference shows its name. A key may be a dotted path that
+     * follows references and entries, such as "project.name" or "entryentity.amount"; values gathered
+     * across entry rows print as a bracketed list, and an entry itself prints as its row count.
+     */
     public static void print(String title, DynamicObjectCollection rows, String... keys) {
         System.out.println(title + " (" + rows.size() + " rows)");
         for (DynamicObject row : rows) {
             StringBuilder line = new StringBuilder(" ");
             for (String key : keys) {
-                line.append(' ').append(key).append('=').append(text(row.get(key)));
+                line.append(' ').append(key).append('=').append(text(value(row, key)));
             }
             System.out.println(line);
         }
     }
 
+    private static Object value(DynamicObject row, String path) {
+        int dot = path.indexOf('.');
+        if (dot < 0 || row.containsProperty(path)) {
+            return row.get(path);
+        }
+        Object head = row.get(path.substring(0, dot));
+        String rest = path.substring(dot + 1);
+        if (head instanceof DynamicObject) {
+            return value((DynamicObject) head, rest);
+        }
+        if (head instanceof DynamicObjectCollection) {
+            List<Object> values = new ArrayList<>();
+            for (DynamicObject item : (DynamicObjectCollection) head) {
+                values.add(value(item, rest));
+            }
+            return values;
+        }
+        return null;
+    }
+
     public static String text(Object value) {
+        if (value instanceof DynamicObjectCollection) {
+            return "(" + ((DynamicObjectCollection) value).size() + " rows)";
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder("[");
+            for (Object item : (List<?>) value) {
+                if (joined.length() > 1) {
+                    joined.append(", ");
+                }
+                joined.append(text(item));
+            }
+            return joined.append(']').toString();
+        }
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getString("name");
         }
